The game hides its own failures. Any exception while a frame is drawn is swallowed without a trace, so a broken page or scene just freezes with nothing to explain why. A failed duck spawn prints only a misspelled word to standard output, with no cause or context. The arrow sound is played without checking whether it ever loaded or whether playback started, so a missing or not-yet-ready sample fails silently. Failures should be reported through the platform log with enough detail to act on, without flooding it every frame. Gameplay should behave as it does today.

The view has three places where something can go wrong at run time, and none of them says anything useful when it does. onDraw wraps the page dispatch, including gamePlay and therefore render and update, in a try whose catch block is empty. createDuck wraps its spawning and culling in a try whose catch prints the single word "Eception" with System.out. The shot path in onTouchEvent calls soundPool.play with arrowSoundID whenever isSoundOn is true, ignoring both whether the sample has finished loading and what play returns.

The empty catch in onDraw is the worst of these. AppThread calls onDraw for every frame, so if render throws, for example because one of the LoadImage bitmaps is null or a source rectangle is out of range, the same exception is thrown and discarded on every frame. The player sees a frozen or half-drawn screen and nobody has a stack trace. Simply rethrowing is not an option: the thread loop would probably die, and the current behaviour of skipping the bad frame and carrying on is worth keeping because a transient fault should not end the game.

So I keep the catch as a frame skip but log the exception with android.util.Log.e, including which page flags were set at the time: ishomepage, isPlayingMode, isexitpage, isOptionPage and isSettingPage. Those flags decide what onDraw tried to draw, so they say which page class to look at. Logging every frame would bury everything else, though, because a persistent fault repeats at the frame rate. I record the class name and message of the last logged failure in a new field and only log again when the new failure differs. A frame that completes sets the record back to null, at the end of the try, so a fault that clears and later returns is reported again. This is the smallest bookkeeping that avoids a flood without hiding a second, different error.

To make the throttling concrete: suppose render throws a NullPointerException with message null on every frame. Today every frame ends silently. With the new lines the first frame logs "Frame skipped while drawing (home=false, playing=true, exit=false, option=false, setting=false)" with the stack trace, the key "java.lang.NullPointerException: null" is stored, and every following frame compares equal and logs nothing. If the page then changes and a different exception appears, that one is logged once as well. I also return from the catch explicitly, although the clearing of the record, which only happens on a clean pass through the try, would never be reached after a failure anyway.

The createDuck catch has a different problem. It does report, but to standard output, which on the platform is not where anyone looks, and the text carries neither the exception nor any context. The spawn code draws several random ranges from displayH, such as random.nextInt((int) (displayH * 0.3f)), and the culling loop indexes arr while it removes from it, so the useful context is which spawn this was, how many ducks were in the list and what screen size the ranges came from. I log counter1, arr.size(), displayW and displayH along with the exception. For a failure on the fifth call on a 1920 by 1080 screen with two ducks left the log reads "Could not create or cull ducks (spawn 5, ducks 2, screen 1920.0x1080.0)" followed by the stack trace, since the float fields concatenate with a trailing ".0". The behaviour after the catch does not change: ducks added before the failure stay in the list and the next call from render tries again.

The sound path is the third gap. init creates the SoundPool and calls load, which returns immediately while decoding happens in the background. A shot fired in the first moments, or any shot at all if the raw resource cannot be decoded, asks the pool to play a sample it does not have. The pool reports that only through its return value and its load-complete callback, and the current code looks at neither.

I register an OnLoadCompleteListener before calling load and keep a loaded flag that becomes true only when the callback reports status 0 for arrowSoundID. A non-zero status logs a warning naming the sample and status. The callback is delivered through the pool's handler, probably on the main thread that runs the constructor, so it arrives after load has returned and arrowSoundID is assigned; I still compare the sample id and ignore anything else, which also covers the unlikely case of the callback arriving before the assignment, because arrowSoundID would then still be its default. The flag is volatile because the shot is triggered from touch handling while the drawing happens on AppThread, and I would rather not reason about which thread reads it.

I also check the id that load itself returns. A value of zero or less means the pool did not accept the request, and in that case no completion callback will set the flag, so a warning at that point is the only signal there will be. The game carries on silently, exactly as it would with the ringer muted.

In onTouchEvent the condition becomes isSoundOn and the loaded flag, and the stream id returned by play is checked. play returns 0 when the pool could not start a stream, and that now produces a warning with the sample id. Everything else in the shot branch, setting STATE_MOVING, calculateAndSetSpeed with the bow's force, resetForNewShoot and the decrement of arrowsNum, stays exactly where it is, before the sound block, so a missing sound can never change the arrow count or the flight.

cleanUp releases the pool. After that the sample no longer exists, so I clear the loaded flag before release. Today nothing shoots after cleanUp because isPlayingMode becomes false, but if the view were driven again the flag would otherwise claim a sample that is gone and every shot would produce a warning from a released pool. The doc comment on cleanUp still describes what it does.

I considered a few alternatives the code itself suggests. One is to keep System.out and only fix the spelling; that leaves the output in a place nobody reads and still drops the exception. Another is to log unconditionally in onDraw; that is simple but unusable in practice for the reason above. A third is to retry loading the sound on failure; that adds state and timing for little benefit, since a resource that fails to decode once will fail again. Logging needs one new import, android.util.Log, and one tag constant, private to this class so no caller depends on it.

Nothing a caller observes changes. The public and static members other classes touch, arrowsNum, fruitNum, the page flags, displayW, displayH, blockW, blockH, slicelist, ctx, levelno and cleanUp, keep their names and meanings. onDraw still never throws, createDuck still never throws, and the order of drawing is untouched.

For tests, the most valuable thing to pin down is that a shot still lowers arrowsNum by one and sets the arrow moving whether or not the sound has loaded, since the existing test already checks arrowsNum after play, and that a released or unloaded pool never causes play to be called. A second check would be that a failure repeated across frames is logged once and logged again after an intervening clean frame; that probably needs a fake canvas or a Log shadow, which still has to be checked against how the existing tests run.

@@ -20,6 +20,7 @@
 import android.media.SoundPool;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -92,8 +93,19 @@
 	 resetGameLevel=false,
 	 backmove=false;
 	 
+    private static final String TAG = "ApplicationView";
     private SoundPool soundPool;
     private int arrowSoundID;
+    /**
+     * True once the sound pool reports that the arrow sound finished loading without error;
+     * until then a shot stays silent instead of asking the pool for a sample it cannot play.
+     */
+    private volatile boolean arrowSoundLoaded = false;
+    /**
+     * Class and message of the last exception caught while drawing a frame, so a failure that
+     * repeats on every frame is logged once instead of flooding the log.
+     */
+    private String lastDrawError = null;
     
 	    public ApplicationView(Context context, AttributeSet attrs) {
 	        super(context, attrs);
@@ -144,7 +156,29 @@
 	    		isPathDotBig = false;
 	    		//sound
 	    		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+	    		arrowSoundLoaded = false;
+	    		// load returns at once; the sample is usable only after the pool reports a zero
+	    		// status for it, so shots fired before that stay silent instead of failing unnoticed.
+	    		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    			@Override
+	    			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	    				if (sampleId != arrowSoundID) {
+	    					return;
+	    				}
+	    				if (status == 0) {
+	    					arrowSoundLoaded = true;
+	    				} else {
+	    					arrowSoundLoaded = false;
+	    					Log.w(TAG, "Arrow sound failed to load (sample " + sampleId + ", status " + status
+	    							+ "); shots will be silent");
+	    				}
+	    			}
+	    		});
 	    		arrowSoundID = soundPool.load(context, R.raw.arrowsound, 1);
+	    		if (arrowSoundID <= 0) {
+	    			Log.w(TAG, "Arrow sound could not be queued for loading (id " + arrowSoundID
+	    					+ "); shots will be silent");
+	    		}
 	    		sound_initialization();
 	    	    
 	    	}
@@ -466,7 +500,20 @@
 				if (isSettingPage)
 					sp.settingpageDraw(canvas);
 
+				// A clean frame clears the record, so a failure that comes back is reported again.
+				lastDrawError = null;
 			} catch (Exception e) {
+				// A failing frame is skipped so the game keeps running, but the cause is logged.
+				// The same failure usually repeats on every frame, so it is reported only when it
+				// differs from the last one.
+				String error = e.getClass().getName() + ": " + e.getMessage();
+				if (!error.equals(lastDrawError)) {
+					lastDrawError = error;
+					Log.e(TAG, "Frame skipped while drawing (home=" + ishomepage + ", playing=" + isPlayingMode
+							+ ", exit=" + isexitpage + ", option=" + isOptionPage + ", setting=" + isSettingPage
+							+ ")", e);
+				}
+				return;
 			}
 
 		}
@@ -555,7 +602,11 @@
 
 				}
 			} catch (Exception e) {
-				System.out.println("Eception");
+				// Ducks added before the failure stay in the list and the next call tries again;
+				// the log names the spawn, the list size and the screen size, since the random
+				// ranges above come from displayH.
+				Log.e(TAG, "Could not create or cull ducks (spawn " + counter1 + ", ducks " + arr.size()
+						+ ", screen " + displayW + "x" + displayH + ")", e);
 			}
 		}
 		
@@ -640,8 +691,13 @@
 							arrowsNum--;
 							isPathDotBig = false;
 							
-							if(isSoundOn){
-							soundPool.play(arrowSoundID, 1, 1, 0, 0, 1.5f);
+							if(isSoundOn && arrowSoundLoaded){
+								// play returns 0 when the pool could not start a stream for the
+								// sample.
+								int streamId = soundPool.play(arrowSoundID, 1, 1, 0, 0, 1.5f);
+								if (streamId == 0) {
+									Log.w(TAG, "Arrow sound did not play (sample " + arrowSoundID + ")");
+								}
 							}
 						}
 					
@@ -715,6 +771,8 @@
 		 * monitor.
 		 */
 		public void cleanUp() {
+			// The released pool no longer holds the sample, so later shots must not try to play it.
+			arrowSoundLoaded = false;
 			soundPool.release();
 			synchronized (mSurfaceHolder) {
 				isPlayingMode = false;
